The photo tests can only play a user who goes through with picking a photo. The helper always answers the app's gallery or camera request with a successful result and a fresh image, so no test can cover a user who opens the gallery or camera and then backs out. That path matters: the post and reply screens have to come through a cancelled pick without crashing, and without attaching a photo or keeping an empty placeholder. The helpers should also offer a cancelled pick, for both the gallery and the camera, set up the same way as a real one.

Today `pick` does everything in one go. It registers the `Media` provider under `MediaStore.AUTHORITY`. For the camera it also mounts external storage, creates the pictures directory and registers a capture activity with the package manager. It then taps the photo button and the chosen action of the `MaterialDialog`, and walks the started-for-result intents to find the one the app asked for. Finally it writes a 40 by 30 PNG and answers with `Activity.RESULT_OK`. The device setup and the tapping are tied to that successful answer, so a test that wants a different answer has nothing to reuse.

What is missing is the other answer a real gallery or camera gives: `RESULT_CANCELED` with no data, after the user presses back. That is the case most likely to trip the app's `BitmapInputGetter`. For the gallery it might read a null data Uri. For the camera the output file was already handed out through `MediaStore.EXTRA_OUTPUT` but never written, so it is empty or absent.

I split the function in two. A private `askForPhoto` keeps the setup, the two taps and the search through the started intents, and returns the intent that was asked for. `pick` keeps its exact signature and behaviour: it calls `askForPhoto`, then writes the PNG, registers the input stream and answers `RESULT_OK` as before. Callers such as the create-post test that call `pick(screen, screen.findViewById(R.id.createpost_add_photo), true)` get the same thing they get today. A new public `cancelPick` with the same three parameters calls `askForPhoto` and then answers the asked intent with `Activity.RESULT_CANCELED` and null data.

I considered a fourth boolean on `pick`, or an int result code passed through. A boolean would make every call site read as `pick(screen, button, true, false)`, which says nothing. An int would invite nonsense, such as `RESULT_OK` with no file written. A separately named method states the scenario in the test itself, and the shared helper guarantees that both paths set the device up identically. The split also lets `askForPhoto` drop the `throws IOException`, because nothing in the setup or the intent search does I/O. Only the image writing in `pick` still needs it.

For the camera, cancelling must leave the file alone. `Media.call` has already put the file behind the content Uri in `FILES` when the app asked to scan the path, and a real camera that is backed out of never writes there. So `cancelPick` writes nothing and registers no input stream. If the app later tries to open that Uri, the test will show it, which is exactly what such a test should catch. For the gallery there is no file at all: the result carries no Intent, where `pick` sends one whose data is a Uri ending in a random UUID plus ".png".

Two examples. With `camera` true, `pick` writes a 40 by 30 PNG at the output Uri's file and delivers `RESULT_OK` with null data. `cancelPick` delivers `RESULT_CANCELED`, which is 0, with null data and an untouched file. With `camera` false, `pick` delivers `RESULT_OK` and an Intent whose data is the new content Uri. `cancelPick` delivers `RESULT_CANCELED` and null.

An edge case is that `askForPhoto` returns null if the app started no matching intent. `pick` then behaves as it does today: the camera path fails when it reads the extra, and the gallery path passes null to `receiveResult`; `cancelPick` reads no extra and passes null to `receiveResult` for both. I keep that as it is, because adding a new guard is outside this task. The class comment says the steps cover "a photo picked", and I extend it to mention a pick given up, so the comment stays true.

A test built on this should open the create-post screen, call `cancelPick` for both the gallery and the camera, post, and check that the feed's post has a null `getPhotoFile()`. It should also call `cancelPick` and then `pick` in a row, to confirm that a cancelled attempt does not block a later successful one. Probably the reply screen deserves the same pair of cases.

@@ -58,7 +58,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps of the posts and replies tests: what the screen shows, a card's menu, posts made through CloudCalls, a photo picked. */
+/**
+ * Steps of the posts and replies tests: what the screen shows, a card's menu, posts made through CloudCalls, a photo
+ * picked or the picking given up.
+ */
 public final class PostSteps {
 
     private PostSteps() {
@@ -225,11 +228,10 @@
     }
 
     /**
-     * Plays the device's part when the app's BitmapInputGetter asks for a photo: taps the screen's
-     * photo button and the gallery (or the camera); the gallery app answers with a MediaStore content
-     * Uri, the camera app writes a PNG where it was asked to.
+     * Sets the device up for the app's BitmapInputGetter, taps the screen's photo button and the
+     * gallery (or the camera), and gives the intent the app started for that choice.
      */
-    public static void pick(Activity screen, View photoButton, boolean camera) throws IOException {
+    private static Intent askForPhoto(Activity screen, View photoButton, boolean camera) {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         PackageManager packages = screen.getPackageManager();
         if (camera) {
@@ -248,6 +250,16 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             asked = (camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK).equals(next.intent.getAction()) ? next.intent : asked;
         }
+        return asked;
+    }
+
+    /**
+     * Plays the device's part when the app's BitmapInputGetter asks for a photo: taps the screen's
+     * photo button and the gallery (or the camera); the gallery app answers with a MediaStore content
+     * Uri, the camera app writes a PNG where it was asked to.
+     */
+    public static void pick(Activity screen, View photoButton, boolean camera) throws IOException {
+        Intent asked = askForPhoto(screen, photoButton, camera);
         File file = camera ? Media.FILES.get(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
                 : new File(screen.getCacheDir(), UUID.randomUUID() + ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -255,4 +267,13 @@
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
     }
+
+    /**
+     * Like pick, but the user backs out of the gallery (or the camera) without a photo: the app gets
+     * RESULT_CANCELED and no data, and the camera writes nothing where it was asked to.
+     */
+    public static void cancelPick(Activity screen, View photoButton, boolean camera) {
+        Intent asked = askForPhoto(screen, photoButton, camera);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
 }
